The errors this checker raises are hard to act on. When two components with type 0 provide the same class, the message names only the class, not the two components that clash. When a cycle is found, the message lists every node that still has both dependents and dependencies. That list can include components that merely sit next to the cycle, so it does not show the loop itself. A component that provides no classes is reported as a dependency cycle with an empty list. Each error should name the components actually at fault, and a cycle should be shown as a path.

The first loop builds a `DependencyNode` per component and files it under a `DependencyKey` for each provided class. A second type-0 provider of a class throws `IllegalArgumentException("Multiple components provide " + cls + ".")`. At that point both culprits are at hand: the existing provider is the only entry in `providers`, and the new one is `component`. Yet neither is named. Whoever reads the message has to search the registration code for every component that provides that class.

The cycle report is weaker. After the Kahn pass, the code collects every node in `allNodes` whose `dependents` and `dependencies` are both non-empty, and it prints them in hash order. Take a and b depending on each other, with b also depending on d and d on e. Nothing is ever ready, because e has dependent d, d has dependent b, and a and b hold each other. So `processed` stays 0. The old filter then reports a, b and d. The node d is not in the cycle, but it has a dependent (b) and a dependency (e). The only node left out is e, and only because it has no dependencies. A user sees three suspects and no order, so it is unclear which edge to cut.

There is a third gap in the same check. `processed` is compared with `components.size()`, but a component whose `provided` set is empty never enters `nodesByKey`, so it is never in `allNodes` and never processed. Such a list always fails the count. It then throws `DependencyCycleException` with whatever the filter finds, which for an otherwise clean list is "Dependency cycle detected: []". The error is the wrong kind and carries nothing useful.

For the cycle I want a real loop rather than a better filter. The Kahn pass leaves an invariant I can rely on. A node is only processed once its `dependents` set is empty, and processing a node removes it from the `dependents` of each of its dependencies. So every unprocessed node still holds at least one dependent, and every remaining dependent is itself unprocessed. Starting anywhere among the unprocessed nodes and repeatedly stepping to `dependents.iterator().next()` can therefore never stop. Within a finite set it must revisit a node. The stretch from the first visit of that node to the end of the walk is a cycle. I record each node's position in a `HashMap` as I walk. When the current node is already there, the cycle is the slice from its position to the end.

The walk follows dependents, so each step goes from a node to something that depends on it. Reversing the slice gives components in which each one depends on the next, and the last depends on the first. I return those components in a list and build the message from it. The message keeps the "Dependency cycle detected: " prefix and the bracketed list, and appends the path with the first component repeated at the end. In the example above, suppose the walk starts at e. It goes e, d, b, a, then comes back to b at position 2. The reported cycle is [a, b] with path a -> b -> a, and d and e are gone from the message. A self-dependency also works. The node is its own dependent, the walk repeats on the second step, and the path reads a -> a.

A starting node always exists only if the count mismatch can come from nothing but a cycle. That is why the empty-provider case has to be caught up front. I reject such a component in the first loop with `IllegalArgumentException` naming it. Once that is in place, every component yields exactly one node in `allNodes`, and a duplicate type-0 provider has already thrown. So `processed` falls short of `components.size()` only if some node is still unprocessed, and that node has a dependent. I could instead compare `processed` with `allNodes.size()` and quietly accept provider-less components. But that would hide a registration mistake, and the task is about saying clearly what is wrong, not about widening what is accepted.

For duplicates, I take the first node from `providers` and put its `component` next to the new `component` in the message. The message still starts with "Multiple components provide " and the class, so anything matching on that prefix keeps working. Callers that rely on the exception types see no change for duplicates or cycles. The test that registers `comp(A.class, 0)` twice probably asserts only the exception type. If it compares the full text, it will need the component names added.

The comments have to follow along. The type-0 comment should say that the second provider throws naming both components. The comment above the count check describes the old filter and must describe the walk instead. The file header says the components "caught in it are reported". It should now say the cycle is reported as a path and that clashing or empty providers are named. I put the walk in a private static helper next to `verify`, using the same raw collections and explicit `Iterator` style as the rest of the class. No new imports are needed, since `HashMap`, `ArrayList`, `HashSet` and `Iterator` are already imported and `StringBuilder` is in `java.lang`.

Tests should pin down several cases. Two type-0 providers of one class should produce a message that contains both components. A two-node cycle with an attached non-cycle chain should yield a message that lists only the two cycle members and a path whose first and last entries match. A self-dependent component should report itself once in the list. A component with an empty `provided` set should now raise `IllegalArgumentException` rather than `DependencyCycleException`. The existing case where a dependency with injection 1 creates no edge should still pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Validates a component list in three steps. It indexes nodes by the classes they provide, links
  * each node to the providers of its direct dependencies, then peels off nodes with no remaining
- * dependents. Nodes that can never be peeled mean a cycle, and the components caught in it are
- * reported.
+ * dependents. Nodes that can never be peeled mean a cycle, which is traced and reported as a path
+ * of components. Clashing providers and components that provide nothing are named in their errors.
  */
 package app.platform;
 
@@ -26,6 +26,11 @@
         Iterator componentIterator = components.iterator();
         while (componentIterator.hasNext()) {
             Component component = (Component) componentIterator.next();
+            // A component that provides nothing would never become a node, and the count check at
+            // the end would misreport it as a cycle, so it is rejected here by name.
+            if (((Set) component.provided).isEmpty()) {
+                throw new IllegalArgumentException("Component provides no classes: " + component + ".");
+            }
             DependencyNode node = new DependencyNode(component);
             for (Class cls : (Set<Class>) component.provided) {
                 // The key pairs the class with whether the component's type is non-zero, so type-0
@@ -35,13 +40,14 @@
                     nodesByKey.put(key, new HashSet());
                 }
                 Set providers = (Set) nodesByKey.get(key);
-                // A type-0 key allows only one provider, and a second one throws. Non-zero types
-                // may share a key: two such providers of class A both land in the set for (A,
-                // true).
+                // A type-0 key allows only one provider, and a second one throws naming both
+                // components. Non-zero types may share a key: two such providers of class A both
+                // land in the set for (A, true).
                 if (providers.isEmpty() || !(component.type == 0)) {
                     providers.add(node);
                 } else {
-                    throw new IllegalArgumentException("Multiple components provide " + cls + ".");
+                    DependencyNode existing = (DependencyNode) providers.iterator().next();
+                    throw new IllegalArgumentException("Multiple components provide " + cls + ": " + existing.component + " and " + component + ".");
                 }
             }
         }
@@ -97,18 +103,44 @@
                 }
             }
         }
-        // Fewer processed nodes than components means a cycle; nodes still holding both dependents
-        // and dependencies are named in the exception.
+        // Fewer processed nodes than components means a cycle. Only the components on one actual
+        // loop are named, in dependency order, followed by the loop written as a path.
         if (processed != components.size()) {
-            ArrayList inCycle = new ArrayList();
-            Iterator remainingIterator = allNodes.iterator();
-            while (remainingIterator.hasNext()) {
-                DependencyNode node = (DependencyNode) remainingIterator.next();
-                if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                    inCycle.add(node.component);
-                }
+            ArrayList inCycle = findCycle(allNodes);
+            StringBuilder path = new StringBuilder();
+            for (Object member : inCycle) {
+                path.append(member).append(" -> ");
             }
-            throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(inCycle.toArray()));
+            path.append(inCycle.get(0));
+            throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(inCycle.toArray()) + " (" + path + ")");
         }
     }
+
+    // Every unprocessed node still has a dependent, and that dependent is unprocessed too, so
+    // stepping from node to dependent must eventually revisit a node. The stretch from the first
+    // visit onwards is a cycle; it is returned as components, each depending on the next and the
+    // last on the first.
+    private static ArrayList findCycle(HashSet allNodes) {
+        DependencyNode current = null;
+        Iterator nodeIterator = allNodes.iterator();
+        while (current == null && nodeIterator.hasNext()) {
+            DependencyNode node = (DependencyNode) nodeIterator.next();
+            if (!node.dependents.isEmpty()) {
+                current = node;
+            }
+        }
+        ArrayList walk = new ArrayList();
+        HashMap positions = new HashMap();
+        while (!positions.containsKey(current)) {
+            positions.put(current, walk.size());
+            walk.add(current);
+            current = (DependencyNode) current.dependents.iterator().next();
+        }
+        ArrayList inCycle = new ArrayList();
+        int start = (Integer) positions.get(current);
+        for (int i = walk.size() - 1; i >= start; i--) {
+            inCycle.add(((DependencyNode) walk.get(i)).component);
+        }
+        return inCycle;
+    }
 }
